On the registration screen, the 60-second wait after sending an SMS code applies to the whole form. Someone who mistypes their phone number and corrects it must sit out the countdown of the wrong number before a code can go to the right one.

Make the wait belong to the number the code was sent to. A different number can get a code at once. Going back to a number that is still waiting shows its remaining seconds and sends nothing. The seconds should show as soon as a wait starts, without the get-code text first.

The wait after sending a code is held in one place today, the text of smsText. senSmsCommand compares that label with the register_get_code string and calls userGetCaptcha only when they are equal. While countUtil ticks, the label holds something like "42s", the comparison fails, and a tap does nothing. Nothing in that check asks which phone number the running countdown belongs to.

That is the gap. mobileChanged stores the new text in mobile and recomputes enabledCode and enabledRegister, but leaves the label and the timer alone. A user who sends a code to a wrong number, notices, and types the right one still sees the old countdown, and the tap is still swallowed. The wait makes sense for the number that was just sent a message; for a number that has received nothing it only blocks the registration.

The tempting small fix is to cancel the timer and restore the default label whenever the number changes. I reject it because it makes the wait meaningless: deleting the last digit and typing it again would reopen sending for the very same number. The wait has to survive the number leaving the field and coming back, so it must be remembered per number rather than per screen.

So I keep a small map from phone number to the moment its wait ends, and treat the label as a view of that map for whichever number is in the field. For the end times I use SystemClock.elapsedRealtime() and not the wall clock, since a wait should not grow or vanish when the device time is changed. An entry whose wait is over is dropped when it is next looked up, and the map lives only as long as the view model, so it stays tiny.

The guard in senSmsCommand should then ask the map, not the label. Comparing display text was workable while there was one countdown, but it ties a decision to whatever was last painted. Asking for the remaining wait of mobile.get() answers the real question directly, and it holds even in the moment between starting a timer and its first tick.

The timer has to be able to run for less than a minute. If a number comes back with 42500 ms left, the countdown must start from there. The present countUtil is built once with 60000L, so I build a fresh TimeCountUtil for each countdown with the remaining time, through the same constructor and callback type. The field keeps its name and is never null, so code elsewhere that cancels it probably needs no change; the new code always cancels the current timer before replacing it, so two timers should not be writing to smsText together.

The start callback needs a different body as well. At present it puts the default get-code text into the label, which would contradict the map, because a number that has just started waiting must not look free. I let start show the seconds straight away by the same formula as a tick. For a fresh code that means the label goes to "60s" or "59s", depending on whether a millisecond has passed since the wait was recorded. This is a small visible difference even for someone who never touches the number, so the request names it.

Take a concrete sequence. A code goes to 13800000001, and 17500 ms later the user changes the last digit to 2. Under the present lines the label goes on to read "42s", then "41s", and a tap on the button does nothing until onFinish. Under the new lines the lookup for 13800000002 finds no entry, the old timer is cancelled, the label returns to the default text, and a tap calls userGetCaptcha for the new number.

Now let the user change the digit back to 1 another 10 seconds later, without sending anything. The entry for the first number still has 32500 ms to run, so a new timer starts with that value and the label reads "32s". A tap computes a positive wait and sends nothing. The present lines would show roughly the same "32s" there, but only because they never noticed that the number had changed at all.

The bound text callback may fire with text that has not changed, and the field may already hold the new value by the time mobileChanged runs. Comparing against the previous value of mobile would therefore be fragile. I remember instead which number the label is counting for, and do nothing when the incoming text equals it, so a repeated callback does not restart the timer. Half-typed numbers need no special case: they have no entry, so the label shows the default text, and enabledCode is recomputed for them just as it is now.

The request is asynchronous, so the number in the field at success time is not guaranteed to be the one that was sent. showDialog probably blocks typing meanwhile, but I would rather not lean on that. userGetCaptcha takes the number into a final local, sends it, and on success records the wait for that same local. The label is then refreshed for whatever the field holds. As now, the wait begins only in onSuccess, so a refused request leaves the number free to try again.

The end of a wait also deserves a look, because there are now two sources: the recorded end time and the timer. The end time is recorded first and the timer starts afterwards with the time that remains, so the timer should finish at that moment or marginally later. When onFinish restores the default text, the lookup should already say the number is free. The reverse sliver, where the label still shows a last value while a tap would already be accepted, is harmless.

I leave some things alone on purpose. A code already typed for the old number stays in its field, since clearing input the user did not touch is a separate decision. The request keeps its mobile and type parameters with the same values. The generated binding for the register layout reads smsText, enabledCode, mobileChanged and senSmsCommand by name, and those keep their names and types, so the layout needs nothing new.

A test should pin the sequence rather than the internals. After a successful send, a tap with the same number sends nothing; after changing the number, the label is the default text and a tap sends one request carrying the new number; after changing back inside the minute, the label shows the reduced seconds and a tap sends nothing; after the minute, it sends again. A failed send followed by another tap should produce a second request, and a success that arrives after the number has changed should start the wait for the number that was sent.

@@ -2,15 +2,17 @@
  * Drives the registration screen, with bound fields for the phone, the SMS code, the new password
  * and its confirmation, plus a terms checkbox. Every edit recomputes two flags: enabledCode needs
  * only a valid phone, while enabledRegister also needs a code, both passwords and a checked box.
- * Sending a code starts a 60-second countdown shown in smsText, and that label also acts as a
- * guard, since a new code is requested only while it shows the default text. Registering sends the
- * phone, the code and the MD5 of the password, then closes the screen.
+ * Sending a code starts a 60-second wait for that phone number only. While the number in the field
+ * is waiting, smsText counts its seconds down and no new code is requested; any other number shows
+ * the default text and can be sent a code at once. Registering sends the phone, the code and the
+ * MD5 of the password, then closes the screen.
  */
 package com.brameria.accounts.ui.login.viewModel;
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseResponse;
@@ -63,6 +67,8 @@
         @Override
         public void call(String s) {
             mobile.set(s);
+            // The wait belongs to a number, so the label has to follow the number in the field.
+            showSmsWait(s);
             enabledCode.set(getCodeEnabled());
             enabledRegister.set(getRegisterEnabled());
         }
@@ -84,9 +90,9 @@
     public BindingCommand senSmsCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // During the countdown the label reads something like "59s", so a tap fails this
-            // comparison and no second code is sent.
-            if (getApplication().getString(R.string.register_get_code).equals(smsText.get())) {
+            // A number that was sent a code less than a minute ago is still waiting, so a tap
+            // sends no second code to it. Other numbers are not held up by that wait.
+            if (getSmsWait(mobile.get()) <= 0L) {
                 userGetCaptcha();
             }
         }
@@ -95,7 +101,9 @@
     public void userGetCaptcha() {
 
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobile.get());
+        // Kept for onSuccess, because the field may hold another number by then.
+        final String number = mobile.get();
+        params.put("mobile", number);
         params.put("type", 1);
 
         BaseRetrofitClient.getInstance().create(ApiService.class)
@@ -111,9 +119,9 @@
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onSuccess(Object entity, List source) {
-                        // The countdown starts only after the server accepts the request. A failed
-                        // request leaves the label unchanged, so the user can try again.
-                        countUtil.start();
+                        // The wait starts only after the server accepts the request. A failed
+                        // request records no wait, so the user can try again.
+                        startSmsWait(number);
                     }
 
                     @Override
@@ -223,26 +231,100 @@
     });
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
-     * integer division, so 42500 ms becomes "42s". Both start and onFinish restore the default
-     * label, which lets senSmsCommand send again.
-     */
-    TimeCountUtil countUtil = new TimeCountUtil(60000L, 1000L, new TimeCountUtil.TimeCountCallback() {
-        @Override
-        public void start() {
-            smsText.set(getApplication().getString(R.string.register_get_code));
-        }
-
-        @Override
-        public void onFinish() {
-            smsText.set(getApplication().getString(R.string.register_get_code));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            smsText.set(millisUntilFinished / 1000L + "s");
-        }
-    });
+     * How long a number waits before it can be sent another code, and how often the label ticks.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends. An entry whose wait is over is dropped when it is next looked up.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
+
+    /**
+     * The number whose wait smsText is counting down, or null while it shows the default text.
+     */
+    private String countingMobile;
+
+    /**
+     * The timer behind the label. It is replaced for every countdown, since a number that comes
+     * back into the field continues with the time it has left.
+     */
+    TimeCountUtil countUtil = createCountUtil(SMS_WAIT_MILLIS);
+
+    /**
+     * Counts down waitMillis with a tick every 1000 ms. The start and each tick show the whole
+     * seconds left by integer division, so 42500 ms becomes "42s". onFinish restores the default
+     * label.
+     */
+    private TimeCountUtil createCountUtil(final long waitMillis) {
+        return new TimeCountUtil(waitMillis, SMS_TICK_MILLIS, new TimeCountUtil.TimeCountCallback() {
+            @Override
+            public void start() {
+                onTick(waitMillis);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsText();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsText.set(millisUntilFinished / 1000L + "s");
+            }
+        });
+    }
+
+    private void resetSmsText() {
+        countingMobile = null;
+        smsText.set(getApplication().getString(R.string.register_get_code));
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it can be sent a code now.
+     */
+    private long getSmsWait(String number) {
+        Long waitEnd = smsWaitEnds.get(number);
+        if (waitEnd == null) {
+            return 0L;
+        }
+        long wait = waitEnd - SystemClock.elapsedRealtime();
+        if (wait <= 0L) {
+            smsWaitEnds.remove(number);
+            return 0L;
+        }
+        return wait;
+    }
+
+    /**
+     * Records a full wait for the number that was sent a code, then refreshes the label for the
+     * number that is in the field now.
+     */
+    private void startSmsWait(String number) {
+        smsWaitEnds.put(number, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        countingMobile = null;
+        showSmsWait(mobile.get());
+    }
+
+    /**
+     * Makes the label match the number: its remaining seconds while it waits, otherwise the
+     * default text. A countdown already running for the same number is left alone.
+     */
+    private void showSmsWait(String number) {
+        if (countingMobile != null && countingMobile.equals(number)) {
+            return;
+        }
+        countUtil.cancel();
+        resetSmsText();
+        long wait = getSmsWait(number);
+        if (wait > 0L) {
+            countingMobile = number;
+            countUtil = createCountUtil(wait);
+            countUtil.start();
+        }
+    }
 
     public BindingCommand tcpCheckCommand = new BindingCommand<>(new BindingAction() {
         @Override
